The analysis export download quietly guesses when its query parameters are wrong. A typo like format=xml still downloads JSON. An include list with an unknown monitor name drops that name, and include=foo exports no monitors at all. A flag like refresh=yes or refresh=1 counts as false, even when the setting says to refresh. Scripts and users get a file that looks valid but is not what they asked for.

Malformed parameters should be rejected with a 400 response that says which parameter was wrong and why. This should happen before any refresh or snapshot work starts. Common yes/no spellings for flags should be accepted.

Today the handler reads four query parameters and interprets all of them leniently. Both refresh and includeGatewaySnapshot go through Boolean.parseBoolean after defaultIfBlank. Any value other than "true", in any letter case, becomes false, and the existing comment admits that refresh=yes and refresh=1 switch refreshing off even when refreshBeforeExport is on. Format is lowercased and compared against "csv", so every other value, including "xml" or a stray " csv " with spaces, silently exports JSON. In resolveMonitorSelection, include tokens that are not in getMonitorNames() are simply skipped. A request for include=foo therefore yields an empty set and an export with no monitors in it.

All of these fail the same way: the caller sends something it believes is meaningful and gets back a well-formed download. Nothing signals that the request was misread. For a download endpoint that is probably driven by scripts and bookmarks, that is the worst outcome, because the mistake surfaces only when someone inspects the file. The fix is to make the route strict about what it accepts. It answers bad input with a 400 and a body naming the parameter, rather than inventing a best guess.

I model the rejection as a small private runtime exception nested in the route. It carries the parameter name, a human-readable message and a map of extra details. The parsing helpers throw it, and handle catches it in a dedicated catch clause placed before the existing catch of Exception. That handler writes a 400 with a JSON body and returns null. It logs at warn rather than error, because a rejected parameter is the client's mistake and should not look like a route failure with a stack trace. The generic catch still logs and rethrows everything else unchanged, including the IllegalStateException from the supplier getters.

I considered having each helper write the error response directly and return a sentinel. That would thread the HttpServletResponse through resolveMonitorSelection and force null checks at every call site in handle. Throwing keeps the happy path in handle as flat as it is now. It also puts all response writing for errors in one place.

Ordering matters. At present collector.refresh() runs between the refresh parse and the include resolution. If validation stayed in that order, a request with a bad include or format would still trigger a full collector refresh before being rejected. So I parse all four parameters first and only then refresh and take the snapshot. Nothing in resolveMonitorSelection or the format logic depends on the refresh having happened, since the monitor names come from the analysis service. Moving the refresh down therefore changes nothing for valid requests: the refresh still precedes getSnapshot, which is what the existing comment requires.

For the flags I add a parse helper that takes the raw value, the parameter name and the setting's default. Through defaultIfBlank, a blank or absent value still falls back to the setting, as before. Otherwise the value is trimmed and lowercased with Locale.ROOT. It is accepted if it is one of true, yes, on or 1, which mean true, or false, no, off or 0, which mean false. Anything else throws, and the details carry the offending raw value. I keep the two spelling sets as static constants next to LOG so they are easy to find. The behaviour change a caller will notice is that refresh=yes and refresh=1 now mean true, and refresh=maybe now gets a 400 instead of quietly meaning false. The old comment describing the parseBoolean quirk becomes false, so it goes away with the old lines.

For the format I add a resolver that validates only an explicit parameter. A non-blank value is trimmed and lowercased and must be "json" or "csv", otherwise the request is rejected. When the parameter is absent or blank, the resolver returns settings.defaultFormat().toLowerCase() exactly as before. A saved setting keeps its old meaning, where anything other than "csv" exports JSON, and no stored configuration can suddenly make every download fail. That split is deliberate. The settings value is owned by the administrator and was accepted leniently before, while the query value is per-request input that can be corrected on the spot. One subtle difference: format=%20csv%20 used to lowercase to " csv ", fail the equality check and export JSON. It now trims to "csv" and exports the ZIP, which is plainly what was meant.

For include, the loop now collects unknown tokens into a second insertion-ordered set alongside the selected ones. If any are unknown, the request is rejected, and the details list the unknown names in the order given together with getMonitorNames(). That lets the caller correct the request without consulting anything else. Empty tokens are still skipped and duplicates still collapse to their first position, so include=databaseMonitor,,databaseMonitor keeps working. A value made only of commas and spaces is non-blank but contains no tokens, so it still yields an empty selection as it does today. I leave that alone, because it is not a misspelling and rejecting it is a separate decision. The method's javadoc and the comment on the include branch both describe the old dropping behaviour, so I rewrite them to match.

Two examples. A request with format=xml and no other parameters currently downloads a JSON file named by ExportFileNamer with status 200. After the change it receives status 400, content type application/json, and a body with error "Parameter 'format' must be json or csv.", parameter "format" and value "xml". No refresh runs and no snapshot is taken. A request with include=databaseMonitor,foo currently exports only databaseMonitor. After the change it gets a 400 whose body has parameter "include", unknownMonitors ["foo"] and the known monitor names. A request with include=databaseMonitor,alarmMonitor is unaffected and exports those two in that order.

The trial-mode path is not touched. Validation happens before TrialModeDetector is consulted, so a malformed request is rejected the same way regardless of mode. Well-formed requests reach the trial branch with exactly the values they would have had before, apart from the newly accepted flag spellings and trimmed format.

The 400 body is built with JsonUtils.toJsonString on a LinkedHashMap, which is already how the trial branch serializes its map. Error and parameter come first, then the details merged in. The status, UTF-8 encoding and content type are all set before getWriter is called, which keeps the encoding effective. Because every check runs before anything is written, the response cannot already be committed when the rejection is written. The details for include hold getMonitorNames() as a plain Object, which is probably a set of strings and should serialize as a JSON array.

The constructor and the route's use from AnalysisRoutes stay exactly as they are, so wiring is unaffected. The helpers and the exception class are private to the route, so no other class depends on them.

A test should pin down several behaviours. Each accepted flag spelling, including mixed case and surrounding spaces, maps to the right boolean. A blank flag still follows the setting, and an unrecognised flag returns 400 naming the parameter. An explicit format of xml returns 400, while an absent format with a non-csv setting still exports JSON. Unknown include tokens are all listed in request order. A rejected request never calls collector.refresh() or getSnapshot(). The request log line should still appear only for accepted, non-trial requests.

@@ -28,8 +28,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,6 +42,12 @@
 public class AnalysisExportDownloadRoute implements RouteHandler
 {
     private static final Logger LOG = LoggerFactory.getLogger(AnalysisExportDownloadRoute.class);
+
+    // Flag spellings accepted by the refresh and includeGatewaySnapshot parameters, compared after
+    // trimming and lowercasing.
+    private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_VALUES = Set.of("false", "no", "off", "0");
+    private static final Set<String> SUPPORTED_FORMATS = Set.of("json", "csv");
 
     /**
      * Suppliers are resolved per request, not at construction, so the route can exist before the
@@ -86,10 +94,14 @@
                 settings = AnalysisExportSettingsTypeMeta.DEFAULT;
             }
 
-            // The refresh parameter overrides refreshBeforeExport, and a blank value counts as
-            // absent. Boolean.parseBoolean accepts only "true" in any letter case, so refresh=yes
-            // or refresh=1 turns refreshing off even when the setting is on.
-            boolean refresh = Boolean.parseBoolean(defaultIfBlank(ctx.getParameter("refresh"), String.valueOf(settings.refreshBeforeExport())));
+            // Every query parameter is validated before any work starts, so a malformed request is
+            // rejected with 400 without refreshing the collector or taking a snapshot. A blank
+            // value counts as absent and falls back to the matching setting.
+            boolean refresh = parseFlag(ctx.getParameter("refresh"), "refresh", settings.refreshBeforeExport());
+            Set<String> includedMonitors = resolveMonitorSelection(ctx.getParameter("include"), settings, analysisService);
+            boolean includeGatewaySnapshot = parseFlag(ctx.getParameter("includeGatewaySnapshot"), "includeGatewaySnapshot", settings.includeGatewaySnapshot());
+            String format = resolveFormat(ctx.getParameter("format"), settings);
+
             if (refresh)
             {
                 // The refresh runs before getSnapshot so that the exported snapshot includes its
@@ -97,12 +109,6 @@
                 collector.refresh();
             }
 
-            Set<String> includedMonitors = resolveMonitorSelection(ctx.getParameter("include"), settings, analysisService);
-            boolean includeGatewaySnapshot = Boolean.parseBoolean(defaultIfBlank(ctx.getParameter("includeGatewaySnapshot"), String.valueOf(settings.includeGatewaySnapshot())));
-
-            // Any format other than "csv" after lowercasing, for example "xml" or "CSVX", falls
-            // through to JSON instead of raising an error.
-            String format = defaultIfBlank(ctx.getParameter("format"), settings.defaultFormat()).toLowerCase();
             GatewayAnalyzerSnapshot snapshot = collector.getSnapshot();
             // gc may be null here; it is passed on unchanged to TrialModeDetector and
             // ExportFileNamer.
@@ -173,6 +179,14 @@
             LOG.info("GatewayAnalyzer export route response complete: format=json, bytes={}", json.length());
             return null;
         }
+        catch (InvalidExportRequestException invalid)
+        {
+            // Rejected parameters are a client problem, so they are answered with 400 and a JSON
+            // body naming the parameter instead of being logged as route failures.
+            LOG.warn("GatewayAnalyzer export route rejected request: parameter={}, reason={}", invalid.getParameter(), invalid.getMessage());
+            writeBadRequest(res, invalid);
+            return null;
+        }
         catch (Exception exception)
         {
             // Every failure, including the IllegalStateException from the supplier getters, is
@@ -217,23 +231,40 @@
     }
 
     /**
-     * Returns the monitor keys to export, in insertion order. Query values are trimmed, blanks and
-     * keys outside getMonitorNames() are dropped, and duplicates collapse to their first position.
+     * Returns the monitor keys to export, in insertion order. Query values are trimmed, blanks are
+     * dropped and duplicates collapse to their first position; any key outside getMonitorNames()
+     * rejects the whole request.
      */
     private Set<String> resolveMonitorSelection(String includeQueryValue, AnalysisExportSettingsConfig settings, AnalysisPackageService analysisService)
     {
-        // A non-blank include parameter replaces the settings completely. If no token matches a
-        // known monitor, as with include=foo, the result is an empty set rather than the defaults.
+        // A non-blank include parameter replaces the settings completely. Every token must name a
+        // known monitor; include=foo is rejected instead of exporting an empty selection.
         if (includeQueryValue != null && !includeQueryValue.isBlank())
         {
             Set<String> selected = new LinkedHashSet<String>();
+            Set<String> unknown = new LinkedHashSet<String>();
             for (String value : includeQueryValue.split(","))
             {
                 String trimmed = value.trim();
-                if (!trimmed.isEmpty() && analysisService.getMonitorNames().contains(trimmed))
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                if (analysisService.getMonitorNames().contains(trimmed))
                 {
                     selected.add(trimmed);
                 }
+                else
+                {
+                    unknown.add(trimmed);
+                }
+            }
+            if (!unknown.isEmpty())
+            {
+                Map<String, Object> details = new LinkedHashMap<String, Object>();
+                details.put("unknownMonitors", new ArrayList<String>(unknown));
+                details.put("knownMonitors", analysisService.getMonitorNames());
+                throw new InvalidExportRequestException("include", "Unknown monitor name(s): " + String.join(", ", unknown) + ".", details);
             }
             return selected;
         }
@@ -307,6 +338,64 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    private boolean parseFlag(String value, String parameter, boolean fallback)
+    {
+        // Blank values fall back to the setting. The accepted spellings are case-insensitive;
+        // anything else, such as refresh=maybe, rejects the request instead of meaning false.
+        String requested = defaultIfBlank(value, null);
+        if (requested == null)
+        {
+            return fallback;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized))
+        {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized))
+        {
+            return false;
+        }
+        throw new InvalidExportRequestException(
+                parameter,
+                "Parameter '" + parameter + "' must be one of true, false, yes, no, on, off, 1 or 0.",
+                Map.<String, Object>of("value", requested));
+    }
+
+    private String resolveFormat(String value, AnalysisExportSettingsConfig settings)
+    {
+        // An explicit format must be json or csv in any letter case. The setting is trusted as
+        // before: without the parameter, any default other than "csv" exports JSON.
+        String requested = defaultIfBlank(value, null);
+        if (requested == null)
+        {
+            return settings.defaultFormat().toLowerCase();
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_FORMATS.contains(normalized))
+        {
+            throw new InvalidExportRequestException(
+                    "format",
+                    "Parameter 'format' must be json or csv.",
+                    Map.<String, Object>of("value", requested));
+        }
+        return normalized;
+    }
+
+    private void writeBadRequest(HttpServletResponse res, InvalidExportRequestException invalid) throws Exception
+    {
+        // Nothing has been written when validation fails, so the status and headers can still be
+        // set; the encoding is set before getWriter so that it takes effect.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("error", invalid.getMessage());
+        body.put("parameter", invalid.getParameter());
+        body.putAll(invalid.getDetails());
+        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        res.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        res.setContentType("application/json");
+        res.getWriter().write(JsonUtils.toJsonString(body));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> toStringKeyedMap(Object value)
     {
@@ -323,4 +412,33 @@
         }
         return Map.of();
     }
+
+    /**
+     * Raised while reading query parameters when a value cannot be honoured; handle answers it
+     * with a 400 response instead of treating it as a route failure.
+     */
+    private static final class InvalidExportRequestException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String parameter;
+        private final Map<String, Object> details;
+
+        InvalidExportRequestException(String parameter, String message, Map<String, Object> details)
+        {
+            super(message);
+            this.parameter = parameter;
+            this.details = details;
+        }
+
+        String getParameter()
+        {
+            return parameter;
+        }
+
+        Map<String, Object> getDetails()
+        {
+            return details;
+        }
+    }
 }
